Any I/O failure while calling the service, such as a refused connection or an unknown host, currently comes back as "Tiempo de espera agotado". Only real timeouts should say that; other connection failures should carry the general communication error, so operators are not misled about what went wrong.

The ResourceAccessException branch of executeRequest makes no distinction: it logs "ResourceAccessException: Timeout" and returns parseTimeout(). RestTemplate uses that exception for I/O failures in general, so a refused connection, a failed host lookup and a dropped connection are all reported as an expired wait. The payment, refund and settlement clients all go through executeRequest, and there the difference matters: after a timeout the request may have reached the service, while a refused connection means it never arrived. The log line is misleading in the same way.

The exception already carries what I need in its cause. A read timeout is a SocketTimeoutException and the HTTP client's connect timeout is a ConnectTimeoutException; both extend InterruptedIOException, so one check covers both without importing a client-specific class. I ask through Spring's contains, which walks the nested causes, because a timeout during a TLS exchange can arrive wrapped in an SSLException and looking only at the direct cause would miss it. Matching on message text would be fragile, and a separate catch clause cannot work because the I/O exception is already wrapped when it gets here.

With a service that accepts the connection and never answers, the cause is a SocketTimeoutException: the result is parseTimeout() today and stays so. With a port nobody listens on, the cause is a ConnectException: today the caller also gets parseTimeout(), and afterwards it gets createErrorResponse(GENERIC_ERROR_MSG), the same answer the generic catch just below gives. An UnknownHostException moves the same way. A ResourceAccessException without any cause also counts as a general failure, since nothing in it points to a timeout.

The log text for non-timeouts has to change too, and the comment claiming that every I/O failure gets the timeout message would become false. Code that compares the message text to detect connection failures would notice the difference, which still has to be checked. A test should pin both sides: a request to a closed local port yields the general message, and a ResourceAccessException wrapping a SocketTimeoutException, directly or inside an SSLException, still yields the timeout one.

@@ -18,6 +18,7 @@
 import com.brinovik.ftpos.commons.validadores.api.pm.dtos.IApiPmResponseDTO;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -124,10 +125,16 @@
             // before parsing.
             return parseException(new String(e.getResponseBodyAsByteArray()));
         } catch (ResourceAccessException e) {
-            logger.error("ResourceAccessException: Timeout", e);
-            // Every I/O-level failure that RestTemplate reports as ResourceAccessException is
-            // answered with the timeout message.
-            return parseTimeout();
+            // RestTemplate reports every I/O-level failure this way. Read and connect timeouts
+            // are both InterruptedIOExceptions, possibly nested inside another exception.
+            if (e.contains(InterruptedIOException.class)) {
+                logger.error("ResourceAccessException: Timeout", e);
+                return parseTimeout();
+            }
+            logger.error("ResourceAccessException: I/O failure", e);
+            // Refused connections, unknown hosts, dropped connections and the like are not
+            // timeouts, so they get the general communication message.
+            return createErrorResponse(GENERIC_ERROR_MSG);
         } catch (Exception ex) {
             logger.error("Generic Exception occurred", ex);
             // Anything else, including an unreadable success body, becomes a generic failure
